The accepted-cards strip only recognises a brand when its name is spelled exactly as one of five short forms, ignoring case. Names that differ only in spacing or punctuation, such as "Master Card", " visa" or "master-card", and the full name "American Express", all get the generic card glyph, even though the right glyph exists. Brand lists come from outside the adapter, so their spellings are not under our control. Matching should tolerate these variations and accept the common full names, while names that are genuinely unknown keep falling back to the generic glyph.

Today onBindViewHolder picks a glyph with a chain of equalsIgnoreCase comparisons against "amex", "mastercard", "visa", "discover" and "JCB", calling listOfCards.get(position) again for each test. Whatever matches none of them lands in the final else and gets R.string.font_awesome_generic_icon. The chain is case-insensitive and nothing more. A leading or trailing space, an inner space, a hyphen or underscore, or the full "American Express" all miss every branch.

The brand names come in from a caller: the add-card bottom fragment builds a list and hands it to the constructor. That list probably reflects whatever a payment backend or a hand-written config says, and such sources spell brands in many ways. When a name misses, the user sees a generic card where a known logo belongs. That is quietly wrong, because the glyph for that brand is already in the resources and is simply never chosen.

I want recognition to work on a normalised form of the name, not on a handful of exact strings. I am choosing a static map from normalised key to glyph resource, filled once in a static block, over adding more else-if branches. Each extra spelling would otherwise mean another branch and another get(position) call, and the chain already repeats itself five times. With a map, the brand list becomes data. "americanexpress" sits next to "amex" and points at the same glyph, and a future alias is one put line. The lookup runs once per bind, and a miss returns null, which maps straight onto the existing generic fallback. The comment about "diners" still holds for that branch, so it stays.

Normalisation lives in a small private static helper. It strips runs of whitespace, underscores, dots and hyphens, then lower-cases with Locale.ROOT so the device locale cannot change the key. I considered stripping everything that is not an ASCII letter or digit. That felt too aggressive, because it would silently delete non-ASCII letters and could fold garbage into something that happens to match. Spacing and the common separators are the variations I can justify from real brand spellings.

The keys in the map must already be in normalised form, or they can never match. So they are all lower-case with no separators, and JCB becomes "jcb". The old chain compared against "JCB" with equalsIgnoreCase, so "jcb", "Jcb" and "JCB" keep resolving to the JCB glyph. For plain ASCII names the set of names that matched before is a subset of what matches now: any name equal to a key ignoring case still normalises to that key. Names that matched nothing before and still match nothing, such as "diners" or an empty string, still get the generic glyph. An empty string normalises to "", the map has no such key, and the fallback applies, exactly as today.

Take the name "American Express". Under the present lines it fails all five equalsIgnoreCase checks and gets font_awesome_generic_icon. Under the new lines normalizeBrand turns it into "americanexpress", the map returns font_awesome_amex_icon, and that is passed to FontManager. Another example is " Master Card" with a leading space. Today it also gets the generic glyph. After the change the whitespace is stripped, the key is "mastercard", and the row shows font_awesome_master_icon. "visa" gives the visa glyph before and after.

A null element in the list throws a NullPointerException today, because equalsIgnoreCase is called on it. It still throws with the new helper, since replaceAll is called on it. Hardening against null is a separate concern from how names are matched, so I leave that behaviour as it is. The glyph variable becomes an Integer because of the map lookup. FontManager.setFontAwesomeToTextView presumably takes an int resource id, so it is auto-unboxed, and by then it is never null because the fallback assigns the generic resource. The colour and the size argument of 30 stay exactly as they are.

Other parts need to stay true. The file header says names are matched only without regard to case, which is no longer the whole story, so it has to describe the separator stripping and the alias. The inline comment that described the if-chain and its placeholder 0 goes, replaced by a comment that describes the lookup. New imports for HashMap, Locale and Map sit next to the existing List import. The constructor signature, the view holder and getItemCount are untouched, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down that "American Express", "american-express", " AMEX ", "Master Card", "master_card", "VISA", "Discover" and "jcb" each resolve to their brand glyph. It should also check that "diners" and "" resolve to the generic glyph. It is easiest to exercise through normalizeBrand plus the map. A bind-level check could confirm that FontManager receives the expected resource id for each.

@@ -1,7 +1,10 @@
 /*
  * Draws one Font Awesome card-brand glyph per brand name in the list, so a screen can show which
- * card networks it accepts. Each name is matched without regard to case against a fixed set of
- * brands, and any name outside that set gets a generic card glyph.
+ * card networks it accepts. Each name is normalised before matching: case is ignored and spaces,
+ * hyphens, underscores and dots are dropped, so "Master Card" and "master-card" both count as
+ * "mastercard". The normalised name is looked up in a fixed table of brands and their common
+ * alternative spellings (such as "American Express" for amex), and any name outside that table
+ * gets a generic card glyph.
  */
 package com.galraro.galraro.Adapters.Payment;
 
@@ -16,9 +19,27 @@
 import com.galraro.galraro.Utils.FontManager;
 import com.galraro.galraro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardBrandsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Glyph for each known brand, keyed by the name as normalizeBrand returns it. Several spellings
+     * may point at the same glyph.
+     */
+    private static final Map<String, Integer> BRAND_GLYPHS = new HashMap<>();
+
+    static {
+        BRAND_GLYPHS.put("amex", R.string.font_awesome_amex_icon);
+        BRAND_GLYPHS.put("americanexpress", R.string.font_awesome_amex_icon);
+        BRAND_GLYPHS.put("mastercard", R.string.font_awesome_master_icon);
+        BRAND_GLYPHS.put("visa", R.string.font_awesome_visa_icon);
+        BRAND_GLYPHS.put("discover", R.string.font_awesome_discover_icon);
+        BRAND_GLYPHS.put("jcb", R.string.font_awesome_jcb_icon);
+    }
 
     private List<String> listOfCards;
 
@@ -41,21 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardBrandsViewHolder cardBrandsViewHolder = (CardBrandsViewHolder) holder;
-        // The chain below always replaces this 0, because its final else catches every name it
-        // does not know.
-        int glyphRes = 0;
-        // Comparison ignores case, so "AMEX", "Amex" and "amex" all pick the same glyph.
-        if (listOfCards.get(position).equalsIgnoreCase("amex")) {
-            glyphRes = R.string.font_awesome_amex_icon;
-        } else if (listOfCards.get(position).equalsIgnoreCase("mastercard")) {
-            glyphRes = R.string.font_awesome_master_icon;
-        } else if (listOfCards.get(position).equalsIgnoreCase("visa")) {
-            glyphRes = R.string.font_awesome_visa_icon;
-        } else if (listOfCards.get(position).equalsIgnoreCase("discover")) {
-            glyphRes = R.string.font_awesome_discover_icon;
-        } else if (listOfCards.get(position).equalsIgnoreCase("JCB")) {
-            glyphRes = R.string.font_awesome_jcb_icon;
-        } else {
+        // The name is normalised before lookup, so "AMEX", " Amex " and "amex" all pick the same
+        // glyph, as do "American Express" and "american-express".
+        Integer glyphRes = BRAND_GLYPHS.get(normalizeBrand(listOfCards.get(position)));
+        if (glyphRes == null) {
             // An unknown or new brand such as "diners" falls back to the generic card glyph rather
             // than leaving the row blank.
             glyphRes = R.string.font_awesome_generic_icon;
@@ -70,6 +80,15 @@
         return listOfCards.size();
     }
 
+    /**
+     * Reduces a brand name to the form used as a key in BRAND_GLYPHS: whitespace, hyphens,
+     * underscores and dots are dropped and the rest is lower-cased independently of the device
+     * locale, so "Master Card", "master-card" and "MASTERCARD" all become "mastercard".
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.replaceAll("[\\s_.-]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class CardBrandsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItemCardBrand;
 
